The client music handler gives no trace of what it is doing. When a track changes, nothing says which track started, from which list, or why the old one was replaced. When the game's own music is cut, or the reflective lookup that cuts it fails, nothing records it either. Music problems are hard to diagnose from a log file. The log should say what started, why, and what happened to vanilla music.

Today `updateMusic` picks a new track in three cases: there is no current track, the sound handler reports the current one no longer playing, or the track array differs by reference from `curTracks`. It then fades the old track, picks a random one and plays it, all silently. `killMainMusic` reads the sound manager and its playing-sounds map through `ReflectionHelper.getPrivateValue` and stops the first sound whose path contains `music.game`, also silently. If a field lookup fails there, the exception leaves the tick handler with nothing saying which part of the music code was involved. If an empty track list ever reaches `getRandomTrackFrom`, the `IllegalArgumentException` from `nextInt` does not say which list it was.

I want the track-start branch to record the chosen track, the source (main menu or the named playlist) and the reason. The reason has to be worked out before `fadeCurrent` runs, from the same facts the condition used. If `currentMusic` is null, no track was playing. If the arrays differ, the playlist changed. Otherwise the only way in is that the sound handler stopped reporting the track, so the previous one finished. Deriving it this way avoids a second call to the sound handler. Just before picking, a warning names the source when the list is empty. The throw itself stays as it is, because behaviour must not change. The existing comment about the empty-array throw remains true.

In `killMainMusic` I log the stopped vanilla sound at fine level, and also log when no game music was found to stop. The two reflective reads go in a try that catches `ReflectionHelper.UnableToAccessFieldException`, logs a severe message and rethrows the same exception. Swallowing it would change what happens today, and the per-sound location lookup inside the loop stays as it is. I use `FMLLog` from the FML package the file already imports from, with its format-string overloads. That avoids a new logging dependency, and the output lands in the same log as the rest of the mod loader. Each message carries a "[CTB Music]" prefix so it can be found.

Some examples. On the main menu's first update, `currentMusic` is null. Today a main-menu track just starts. With the change, an info line names that track with "main menu" and "no track playing". Mid-game, if the playlist switches from "normandy" to "pacific", the arrays differ and the line reads "playlist changed" with "playlist pacific". After an anthem started by `playAnthem` ends, `curTracks` is unchanged and the handler no longer reports it, so the reason is "previous track finished".

Track starts happen at most every 21 ticks and usually far less often, so info level is not noisy. The vanilla-music messages fire each time the ticker is swapped, so they stay at fine. A check should confirm that the reason strings match each branch of the condition, and that a failed field read still reaches the caller as the same exception type.

@@ -7,6 +7,7 @@
  */
 package ctb.handlers.music;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -108,9 +109,15 @@
 		   // stopped, or when the track array differs by reference. The old track fades out while
 		   // the new one rises from 0.1, which gives the crossfade.
 		   if(currentMusic == null || (!Minecraft.func_71410_x().func_147118_V().func_147692_c(currentMusic)) || curTracks != tracksShouldPlay) {
+			   // The reason is worked out before fading, from the same facts the condition used.
+			   String reason = currentMusic == null ? "no track playing" : (curTracks != tracksShouldPlay ? "playlist changed" : "previous track finished");
+			   String source = this.isMainOpen() ? "main menu" : "playlist " + CTBDataHandler.playlist;
 			   this.fadeCurrent();
 			   curTracks = tracksShouldPlay;
+			   if(curTracks.length == 0)
+				   FMLLog.warning("[CTB Music] Track list for %s is empty, no track can be picked", source);
 			   curFile = this.getRandomTrackFrom(curTracks);
+			   FMLLog.info("[CTB Music] Starting %s from %s (%s)", curFile, source, reason);
 
 			   this.playSound(new BackgroundMusic(player, this.curFile, this, 0.1F));
 		   }
@@ -244,9 +251,18 @@
 		public void killMainMusic() {
 		      // Reads the sound handler's sound manager, and then its map of playing sounds, by
 		      // reflection.
-		      SoundManager mng = (SoundManager)ReflectionHelper.getPrivateValue(SoundHandler.class, Minecraft.func_71410_x().func_147118_V(), new String[]{"field_147694_f", "sndManager"});
-		      Map playingSounds = (Map)ReflectionHelper.getPrivateValue(SoundManager.class, mng, new String[]{"field_148629_h", "playingSounds"});
+		      // A failed lookup is logged and the same exception is thrown on.
+		      SoundManager mng;
+		      Map playingSounds;
+		      try {
+		         mng = (SoundManager)ReflectionHelper.getPrivateValue(SoundHandler.class, Minecraft.func_71410_x().func_147118_V(), new String[]{"field_147694_f", "sndManager"});
+		         playingSounds = (Map)ReflectionHelper.getPrivateValue(SoundManager.class, mng, new String[]{"field_148629_h", "playingSounds"});
+		      } catch (ReflectionHelper.UnableToAccessFieldException e) {
+		         FMLLog.severe("[CTB Music] Could not read the sound manager or its playing sounds, vanilla music is not stopped");
+		         throw e;
+		      }
 		      Iterator it = playingSounds.keySet().iterator();
+		      boolean stopped = false;
 
 		      while(it.hasNext()) {
 		         PositionedSound ps = (PositionedSound)playingSounds.get(it.next());
@@ -254,10 +270,14 @@
 		         // Only the first sound whose path contains music.game is stopped, because the
 		         // loop breaks right after.
 		         if(reloc.func_110623_a().contains("music.game")) {
+		            FMLLog.fine("[CTB Music] Stopping vanilla music %s", reloc);
 		            Minecraft.func_71410_x().func_147118_V().func_147683_b(ps);
+		            stopped = true;
 		            break;
 		         }
 		      }
+		      if(!stopped)
+		         FMLLog.fine("[CTB Music] No vanilla music playing among %s sounds", playingSounds.size());
 		}
 
 		/**
